Switching the app between release, test and UAT servers is error-prone. Each active address is set to its release variant by hand, so a tester has to change several assignments and can easily miss one. The environment setting near the top is never read. The socket address is a separate hard-coded copy of the release value, so it is always release. I want one setting that picks the environment for the payment page, the main gateway, the IM gateway and the IM socket. An unknown value should fall back to release. There should also be a way to read the socket address that respects variants changed at runtime.

Right now each active address is its own decision. PAY_REQUEST_URL, BASE_URL and IM_BASE_URL are each assigned the matching _RELEASE constant directly. The header comment says as much: changing environment means editing those assignments one by one. USE_ENVIRONMENT sits near the top with the value 2, but it is private and nothing reads it. It looks like a switch that was meant to drive the choice and never got wired up. IM_SOCKET_URL is worse off. It is a plain literal that equals the release socket address instead of referring to IM_SOCKET_URL_RELEASE, so it would not follow a switch even if one existed.

The practical risk is a mixed build. Someone points BASE_URL at test and forgets IM_BASE_URL, or forgets the socket literal entirely. The app then talks to two backends at once. The chat manager opens its socket with IM_SOCKET_URL, so today chat always connects to release no matter what the rest of the build uses.

My plan is to give USE_ENVIRONMENT meaning. I will add three private identifiers, ENV_TEST = 0, ENV_UAT = 1 and ENV_RELEASE = 2, and set USE_ENVIRONMENT = ENV_RELEASE. The numbering keeps the switch at the value 2 it already holds. More importantly, the current setting resolves to release, so every address callers read stays exactly what it is today. The ENV_* constants must come before USE_ENVIRONMENT. A simple-name forward reference in a static initializer is illegal, even for constants.

For the three HTTP addresses I will derive each one with a nested conditional. The form is USE_ENVIRONMENT == ENV_TEST ? X_TEST : USE_ENVIRONMENT == ENV_UAT ? X_UAT : X_RELEASE. The code invites a helper method instead, but that would be a poor choice here. The comment on PAY_REQUEST_URL stresses that it is a constant expression inlined into readers. A conditional whose operands are all constant variables is still a constant expression, so the conditional form keeps that property. A method call would not. Any code that uses these values where a constant is required, such as annotation arguments, probably depends on that. I will keep the remark about rebuilding dependents and reword it to talk about changing the environment rather than the assignment. Putting release last as the fallback means a mistyped switch value lands on production addresses rather than on UAT.

For example, BASE_URL today is BASE_URL_RELEASE, "https://gateway.service.example/". With the new lines and USE_ENVIRONMENT left at ENV_RELEASE, both conditions are false and BASE_URL is still BASE_URL_RELEASE. If a tester sets the switch to ENV_TEST, the first condition holds, so BASE_URL becomes BASE_URL_TEST. PAY_REQUEST_URL becomes PAY_REQUEST_URL_TEST and IM_BASE_URL becomes IM_URL_TEST, all from that one change. A value like 7 falls through both tests and yields the release variants.

The socket address cannot be handled the same way. IM_SOCKET_URL_RELEASE, _TEST and _UAT are non-final, and that comment explicitly allows reassigning them at runtime. I will not make them final, since code elsewhere may rely on writing them. A value computed from them is not a constant expression, so IM_SOCKET_URL stops being inlined and is read at runtime instead. That is harmless for the chat manager and the connection test, which only pass it to connect. Both will still receive the release socket address under the default setting.

There is also an ordering issue. IM_SOCKET_URL currently sits above the three variants, so it has to move below them. That fixes the forward reference, and it also means the variants are already initialised when the class initialiser evaluates it. I will add a public getImSocketUrl() that switches on USE_ENVIRONMENT and returns the current value of the matching variant, with release as the default branch. IM_SOCKET_URL is initialised from that method. The field therefore captures the value at class initialisation, while the method honours later reassignments. The comment on the field will say exactly that, replacing the old text about it being a final literal.

The header comment has to change as well. It should name all four active addresses as picked by USE_ENVIRONMENT and say that one assignment changes the environment. Nothing else needs touching. The result codes, header names, agreement links and URL_CHANGE_HOUSE_AUTHORIZATION are not environment-specific. The uses of RESULT_CODE_NO_LOGIN as a case label and the comparisons against RESULT_CODE_SUCC and RESULT_CODE_TOKEN_EXPIRE are unaffected.

A test should pin down that, with the shipped setting, PAY_REQUEST_URL, BASE_URL, IM_BASE_URL and IM_SOCKET_URL equal their respective _RELEASE variants. It should also check that getImSocketUrl() returns a new value after IM_SOCKET_URL_RELEASE is reassigned, then restore the old value, while IM_SOCKET_URL keeps the value it had at class initialisation. A compile-level check that PAY_REQUEST_URL still works as a switch case label or annotation value would guard the constant-expression property.

@@ -2,8 +2,8 @@
  * Holds the network constants used by the request code: server result codes, HTTP header names,
  * and base addresses for the payment page, agreement pages, main gateway and IM gateway and
  * socket. Most address groups come in release, test and UAT variants. The active PAY_REQUEST_URL,
- * BASE_URL and IM_BASE_URL are each assigned the release variant, so changing environment means
- * editing those assignments.
+ * BASE_URL, IM_BASE_URL and IM_SOCKET_URL are all picked from those variants by USE_ENVIRONMENT,
+ * so changing environment means editing that single assignment.
  */
 package com.library.retrofit.lazy.constants;
 
@@ -11,7 +11,19 @@
 
     public static final int WX_MIN_TYPE = 0;
 
-    private static final int USE_ENVIRONMENT = 2;
+    /**
+     * Environment identifiers understood by USE_ENVIRONMENT. Any other value falls back to release,
+     * so a mistyped switch never points a build at a test or UAT server.
+     */
+    private static final int ENV_TEST = 0;
+    private static final int ENV_UAT = 1;
+    private static final int ENV_RELEASE = 2;
+
+    /**
+     * The single environment switch. Every active address below is derived from it; the HTTP
+     * addresses use constant expressions, so they stay compile-time constants.
+     */
+    private static final int USE_ENVIRONMENT = ENV_RELEASE;
 
     public static final int RESULT_CODE_SUCC = 200;
     /**
@@ -34,10 +46,12 @@
     public static final String PAY_REQUEST_URL_TEST = "https://pay.test.portal.example/pages/indexSdk.html";
     public static final String PAY_REQUEST_URL_UAT = "https://pay.uat.portal.example/pages/indexSdk.html";
     /**
-     * As a constant expression this value is inlined into every class that reads it. Changing the
-     * assignment therefore needs a rebuild of those classes too.
+     * Picked by USE_ENVIRONMENT. As a constant expression this value is inlined into every class
+     * that reads it. Changing the environment therefore needs a rebuild of those classes too.
      */
-    public static final String PAY_REQUEST_URL = PAY_REQUEST_URL_RELEASE;
+    public static final String PAY_REQUEST_URL = USE_ENVIRONMENT == ENV_TEST ? PAY_REQUEST_URL_TEST
+            : USE_ENVIRONMENT == ENV_UAT ? PAY_REQUEST_URL_UAT
+            : PAY_REQUEST_URL_RELEASE;
 
     //----------------- 关于 url ------------------
     //隐私协议
@@ -52,25 +66,55 @@
     public static final String BASE_URL_RELEASE = "https://gateway.service.example/";
     public static final String BASE_URL_TEST = "https://gateway.test.service.example/";
     public static final String BASE_URL_UAT = "https://gateway.uat.service.example/";
-    public static final String BASE_URL = BASE_URL_RELEASE;
+    /**
+     * Picked by USE_ENVIRONMENT; a constant expression inlined like PAY_REQUEST_URL.
+     */
+    public static final String BASE_URL = USE_ENVIRONMENT == ENV_TEST ? BASE_URL_TEST
+            : USE_ENVIRONMENT == ENV_UAT ? BASE_URL_UAT
+            : BASE_URL_RELEASE;
 
 
     //----------------- 请求im url ------------------
     public static final String IM_URL_RELEASE = "https://im-gateway.service.example/";
     public static final String IM_URL_TEST = "https://im-gateway.test.portal.example/";
     public static final String IM_URL_UAT = "https://im-gateway.uat.service.example/";
-    public static final String IM_BASE_URL = IM_URL_RELEASE;
+    /**
+     * Picked by USE_ENVIRONMENT; a constant expression inlined like PAY_REQUEST_URL.
+     */
+    public static final String IM_BASE_URL = USE_ENVIRONMENT == ENV_TEST ? IM_URL_TEST
+            : USE_ENVIRONMENT == ENV_UAT ? IM_URL_UAT
+            : IM_URL_RELEASE;
 
     /**
-     * A final literal equal to the release socket address rather than a reference to
-     * IM_SOCKET_URL_RELEASE. The three variants below are non-final statics, so they are not
-     * inlined and can be reassigned at runtime.
+     * The three socket variants are non-final statics, so they are not inlined and can be
+     * reassigned at runtime.
      */
-    public static final String IM_SOCKET_URL = "wss://im-gateway.service.example/im/ws";
-
     public static String IM_SOCKET_URL_RELEASE = "wss://im-gateway.service.example/im/ws";
     public static String IM_SOCKET_URL_TEST = "wss://im-gateway.test.portal.example/im/ws";
     public static String IM_SOCKET_URL_UAT = "wss://im-gateway.uat.service.example/im/ws";
+
+    /**
+     * Picked by USE_ENVIRONMENT from the variants above when the class initialises. Because the
+     * variants are non-final, this is not a constant expression and is read at runtime rather than
+     * inlined, but later reassignments of the variants do not reach it; use getImSocketUrl() for
+     * that.
+     */
+    public static final String IM_SOCKET_URL = getImSocketUrl();
+
+    /**
+     * Returns the socket address for USE_ENVIRONMENT from the current values of the variants, so a
+     * variant reassigned at runtime is honoured. Unknown environments fall back to release.
+     */
+    public static String getImSocketUrl() {
+        switch (USE_ENVIRONMENT) {
+            case ENV_TEST:
+                return IM_SOCKET_URL_TEST;
+            case ENV_UAT:
+                return IM_SOCKET_URL_UAT;
+            default:
+                return IM_SOCKET_URL_RELEASE;
+        }
+    }
 
     //----------------- 请求url------------------
     public static final String REQUEST_HEADER_CLIENT_APP_CODE_VALUE = "YOUR_CLIENT_APP_CODE";//固定
